The constructor of the theme's drawable set takes 47 Drawable arguments purely by position. Two swapped arguments still compile and quietly put one image into another's place. The mapping is also hard to follow: the parameter order differs from the field order, and several parameters are named differently from the fields they fill. Theme loaders need a way to supply each image by name, in any order, and to ask which images they have not supplied yet.

The resulting set must be stored and scaled exactly as the positional constructor does it. That constructor must keep working unchanged.

Today the only way to make a DrawableSet is the public constructor with 47 Drawable parameters. The constructor's own javadoc already names the risk: every parameter has the same type, so swapping two arguments compiles and silently misplaces an image. The field comments show how easy that is. The lightning fields are declared icon, gradient, default, but the parameters run defLig, gradientLightning, iconLightn. The parameter dailySpinBtn fills dailySpinBeforeTimerBtn. The seventeenth parameter, topupCountdownFrame, has no field at all. Anyone writing a call has to count commas against a parameter list whose names and order do not match the fields.

A concrete case shows the problem. A loader that passes its icon lightning image ninth and its default lightning image eleventh gets a set where defaultLightning() returns the icon and iconLightning() returns the default. Nothing fails, and the screen just shows the wrong picture. Under the new code the same loader calls set with Slot.ICON_LIGHTNING and Slot.DEFAULT_LIGHTNING, in whichever order it likes. build() passes each slot to the constructor in the right position, so iconLightning() returns the icon.

The fix is a way to name each image instead of placing it. I add a public nested enum, Slot, with one constant per constructor parameter, declared in parameter order. Each constant is named after the field the image ends up in rather than after the parameter. So DEFAULT_LIGHTNING fills defaultLightning, DAILY_SPIN_BEFORE_TIMER_BTN fills dailySpinBeforeTimerBtn and FROZEN_BONUS_BG fills frozenBonusBg. The countdown frame, which has no field, gets TOPUP_COUNTDOWN_FRAME, since a builder must still be able to pass it on for scaling. That makes 47 constants, matching the positions the comments give: DAILY_WHEEL_BG is forty-first, DAILY_SPIN_NEW_CLOSE forty-fifth and DEFAULT_COIN_MISSION forty-sixth.

Next to the enum sits a public static nested Builder. It holds an EnumMap from Slot to Drawable and offers set(Slot, Drawable), which returns the builder for chaining. Its build() calls the existing public constructor with get(Slot.X) for each of the 47 slots in parameter order. This is the one place where the positional order is written out against named slots. It lines up one slot name with one position per line, which is easy to check by eye.

I send build() through the positional constructor rather than giving DrawableSet a second, private constructor that reads the builder. A second constructor would repeat all 46 assignments and all 47 applyScale calls. The two paths could then drift apart, for example one scaling the countdown frame and the other not. Going through the existing constructor means a builder-made set is stored and scaled exactly like a hand-made one, including the countdown frame being scaled and then dropped.

I also considered 47 named setter methods, one per image. That is far more code, and each setter would be one more place to wire the wrong field. It would also give no way to ask which images are still unset without a parallel list of names. A map keyed by strings would keep names free but move typos to runtime. The enum keeps every name checked by the compiler and gives an ordered, complete list of slots for free.

The one addition beyond set and build is missing(). It returns the slots no set call has named yet, in Slot order. A builder can be left half-filled where a positional call cannot, since the positional call needs all 47 arguments written. missing() lets a theme loader notice that it forgot an image before building. It does not throw and does not change build(). I compute it from EnumSet.allOf with the map's key set removed. EnumSet.copyOf on the key set would throw on an empty builder, because the key set of an EnumMap is not itself an EnumSet. A slot set to null counts as set, since the caller named it. The returned set is a fresh copy, so changing it does not touch the builder.

Take a builder with only Slot.TAB_BG set. missing() gives the other 46 slots, TOPUP_COUNTDOWN_FRAME among them. build() gives a set whose tabBg() returns that drawable and whose other 45 accessors return null. applyScale is called once with the tab drawable and 46 times with null. That is exactly what the positional constructor does with 46 null arguments, so whatever DrawableUtils.applyScale does with a null, and that probably still has to be checked, it does the same either way. I add no null check. The constructor's javadoc states that nothing checks for null, and the builder keeps that.

Some edge cases follow from the EnumMap. Setting a slot twice replaces the earlier image, so the last set wins. Passing a null Slot to set throws NullPointerException from EnumMap.put, which is the right reaction to a missing key. Each build() call makes a new DrawableSet, and the constructor scales its arguments, so building twice from one builder runs applyScale twice on the same Drawable objects. That matches calling the constructor twice with the same arguments. I say so in the Builder's javadoc rather than guard against it, because whether a second scaling changes anything depends on applyScale.

A static builder() factory placed after the constructor returns a new Builder, so a loader can start a chain from DrawableSet without writing new. The new imports are java.util.EnumMap, EnumSet and Set, in their own group between the android import and the graphics import.

Several comments need mending so they stay true and complete. The file header and the class javadoc now mention the Builder as the second way to build a set. The constructor javadoc names the Builder as the way to avoid swapped arguments. The accessor javadoc says that a slot a Builder never set comes back as null, just like a null argument. The field comments for the top-up group, frozenBonusBg and dailySpinBeforeTimerBtn now give the slot name next to the parameter position, since those are the fields whose parameters are named or ordered differently.

Nothing existing changes for callers. The constructor's signature, its assignments, its scaling calls and every accessor stay as they are. The registry holds a DrawableSet field, and that type, its public fields and its ActivityImageSet methods are untouched. Slot and Builder are new nested types, so no existing name is reused.

A test should build one set through the Builder, with 47 distinct drawables set in an order different from Slot order. It should then check every accessor and public field against the drawable set under the matching slot. The lightning trio, dailySpinBeforeTimerBtn, dailyWheelBg, topupPlaceHolder and frozenBonusBg matter most, since those are where parameter and field disagree. It should compare that set field by field with one made through the positional constructor from the same drawables. It should check that missing() is all 47 slots on a new builder, is empty once every slot is set, and still excludes a slot set to null. If applyScale can be observed, it should confirm that the countdown frame is scaled on the builder path too.

@@ -4,11 +4,17 @@
  * DrawableScale.DEFAULT. After that the object is only read, through either the public fields or
  * the ActivityImageSet accessors, which return the same references. Because each field holds the
  * very object that was scaled, readers see whatever the scaling step did to it. Callers that kept
- * their own references to the arguments share those objects with this set.
+ * their own references to the arguments share those objects with this set. The same arguments
+ * can instead be given by name through a Builder, which passes them on to this constructor in
+ * parameter order, so a set built that way is stored and scaled exactly the same.
  */
 package app.theme;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import graphics.DrawableScale;
 
@@ -18,7 +24,8 @@
  * Holds the drawables for the tab, event, top-up, new-feature, claim and daily-spin screens, and
  * exposes them through ActivityImageSet. Every field is final and set only in the constructor, so
  * an instance never changes which drawable it hands out. To switch drawables, build a new
- * instance.
+ * instance, either through the positional constructor or, naming each image by its Slot,
+ * through Builder.
  */
 public final class DrawableSet implements ActivityImageSet {
 
@@ -51,7 +58,9 @@
     /**
      * The top-up fields are declared in a different order from the top-up parameters, and no field
      * exists for the seventeenth parameter, the countdown frame. The stored top-up images
-     * therefore come from arguments twelve to sixteen and eighteen to twenty-two.
+     * therefore come from arguments twelve to sixteen and eighteen to twenty-two. A Builder takes
+     * the countdown frame under its own slot, TOPUP_COUNTDOWN_FRAME, and it is likewise only
+     * scaled.
      */
     public final Drawable topupPlaceHolder;
     public final Drawable topupPayment;
@@ -67,6 +76,7 @@
     /**
      * Filled from the newFeaturefrozenbonus parameter, the twenty-seventh argument, and returned
      * by frozenBonusBg(). It lacks the newFeature prefix that the other new-feature fields carry.
+     * On a Builder it is the FROZEN_BONUS_BG slot, named after the field.
      */
     public final Drawable frozenBonusBg;
     public final Drawable claimClose;
@@ -75,7 +85,8 @@
     public final Drawable claimGlitters;
     public final Drawable claimShine;
     /**
-     * Filled from the parameter named dailySpinBtn, the thirty-fifth argument.
+     * Filled from the parameter named dailySpinBtn, the thirty-fifth argument. On a Builder it is
+     * the DAILY_SPIN_BEFORE_TIMER_BTN slot, named after the field.
      */
     public final Drawable dailySpinBeforeTimerBtn;
     public final Drawable dailySpinBox;
@@ -92,8 +103,65 @@
     public final Drawable defaultMissionBubble;
 
     /**
+     * Names every constructor parameter, in parameter order, so a Builder can take the images by
+     * name. Each name follows the field the image ends up in, so DEFAULT_LIGHTNING fills
+     * defaultLightning and DAILY_SPIN_BEFORE_TIMER_BTN fills dailySpinBeforeTimerBtn.
+     * TOPUP_COUNTDOWN_FRAME has no field and, like the seventeenth parameter, is only scaled.
+     */
+    public enum Slot {
+        TAB_BG,
+        EVENT_CONTAINER_BG,
+        BTN_INDICATOR_LEFT,
+        BTN_INDICATOR_RIGHT,
+        EVENT_PROGRESS_BG,
+        SELECTED_BUTTON,
+        DEFAULT_BUTTON,
+        MISSION_BG,
+        DEFAULT_LIGHTNING,
+        GRADIENT_LIGHTNING,
+        ICON_LIGHTNING,
+        TOPUP_BUTTON,
+        TOPUP_BUTTON_DISABLE,
+        TOPUP_CLOCK,
+        TOPUP_CLOSE_BUTTON,
+        TOPUP_COIN,
+        TOPUP_COUNTDOWN_FRAME,
+        TOPUP_MAIN_BG,
+        TOPUP_PAYMENT,
+        TOPUP_PAYMENT_BG,
+        TOPUP_PLACE_HOLDER,
+        TOPUP_SELECT,
+        NEW_FEATURE_ACTIVE_BUTTON,
+        NEW_FEATURE_INACTIVE_BUTTON,
+        NEW_FEATURE_BG,
+        NEW_FEATURE_CLOSE,
+        FROZEN_BONUS_BG,
+        NEW_FEATURE_PROGRESS,
+        NEW_FEATURE_PROGRESS_BG,
+        CLAIM_CLOSE,
+        CLAIM_ENVELOP,
+        CLAIM_ENVELOPE_BG,
+        CLAIM_SHINE,
+        CLAIM_GLITTERS,
+        DAILY_SPIN_BEFORE_TIMER_BTN,
+        DAILY_SPIN_BOX,
+        DAILY_SPIN_BTN_TIMER,
+        DAILY_SPIN_INNER_WHEEL,
+        DAILY_SPIN_MAIN_BG,
+        DAILY_SPIN_TITLE_BG,
+        DAILY_WHEEL_BG,
+        DAILY_SPIN_TITLE_TOP_IMG,
+        DAILY_SPIN_WHEEL_POINTER,
+        SPIN_CONFETTI,
+        DAILY_SPIN_NEW_CLOSE,
+        DEFAULT_COIN_MISSION,
+        DEFAULT_MISSION_BUBBLE
+    }
+
+    /**
      * All 47 parameters are Drawable and positional, so swapping two arguments still compiles and
-     * silently puts one image in another's slot. Nothing here checks for null; what a null
+     * silently puts one image in another's slot. Builder avoids that by taking each image under
+     * its Slot and calling this constructor itself. Nothing here checks for null; what a null
      * argument does depends on DrawableUtils.applyScale, which receives every argument.
      */
     public DrawableSet(Drawable tabBg,Drawable evntBgContainer,Drawable btnindicartorLeft,Drawable btnindicatorRight
@@ -211,9 +279,17 @@
     }
 
     /**
+     * Starts a Builder with no slot set. Same as new Builder().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each accessor returns its stored field unchanged, typed as Object. An override cannot widen
      * a return type, so ActivityImageSet declares Object here too, and callers must cast to use
-     * the result as a Drawable. A null passed to the constructor comes back as null.
+     * the result as a Drawable. A null passed to the constructor, or a slot a Builder never set,
+     * comes back as null.
      */
     @Override public final Object newFeatureInactiveButton() {
         return newFeatureInactiveButton;
@@ -407,4 +483,86 @@
         // one name, unlike most parameter and field pairs here.
         return dailySpinBox;
     }
+
+    /**
+     * Collects the images by Slot rather than by position and builds a DrawableSet from them.
+     * The order of set calls does not matter; build() passes each slot to the constructor in
+     * parameter order. A slot never set is passed as null, exactly as a null argument would be,
+     * and setting a slot again replaces the earlier image. Every build() call makes a new
+     * DrawableSet and so runs the scaling step again on the same drawables.
+     */
+    public static final class Builder {
+
+        private final EnumMap<Slot, Drawable> drawables = new EnumMap<>(Slot.class);
+
+        public Builder set(Slot slot, Drawable drawable) {
+            drawables.put(slot, drawable);
+            return this;
+        }
+
+        /**
+         * Returns the slots that no set call has named yet, in Slot order. A slot set to null
+         * counts as set. The returned set is a fresh copy; changing it does not touch the builder.
+         */
+        public Set<Slot> missing() {
+            EnumSet<Slot> missing = EnumSet.allOf(Slot.class);
+            missing.removeAll(drawables.keySet());
+            return missing;
+        }
+
+        public DrawableSet build() {
+            return new DrawableSet(
+                    get(Slot.TAB_BG),
+                    get(Slot.EVENT_CONTAINER_BG),
+                    get(Slot.BTN_INDICATOR_LEFT),
+                    get(Slot.BTN_INDICATOR_RIGHT),
+                    get(Slot.EVENT_PROGRESS_BG),
+                    get(Slot.SELECTED_BUTTON),
+                    get(Slot.DEFAULT_BUTTON),
+                    get(Slot.MISSION_BG),
+                    get(Slot.DEFAULT_LIGHTNING),
+                    get(Slot.GRADIENT_LIGHTNING),
+                    get(Slot.ICON_LIGHTNING),
+                    get(Slot.TOPUP_BUTTON),
+                    get(Slot.TOPUP_BUTTON_DISABLE),
+                    get(Slot.TOPUP_CLOCK),
+                    get(Slot.TOPUP_CLOSE_BUTTON),
+                    get(Slot.TOPUP_COIN),
+                    get(Slot.TOPUP_COUNTDOWN_FRAME),
+                    get(Slot.TOPUP_MAIN_BG),
+                    get(Slot.TOPUP_PAYMENT),
+                    get(Slot.TOPUP_PAYMENT_BG),
+                    get(Slot.TOPUP_PLACE_HOLDER),
+                    get(Slot.TOPUP_SELECT),
+                    get(Slot.NEW_FEATURE_ACTIVE_BUTTON),
+                    get(Slot.NEW_FEATURE_INACTIVE_BUTTON),
+                    get(Slot.NEW_FEATURE_BG),
+                    get(Slot.NEW_FEATURE_CLOSE),
+                    get(Slot.FROZEN_BONUS_BG),
+                    get(Slot.NEW_FEATURE_PROGRESS),
+                    get(Slot.NEW_FEATURE_PROGRESS_BG),
+                    get(Slot.CLAIM_CLOSE),
+                    get(Slot.CLAIM_ENVELOP),
+                    get(Slot.CLAIM_ENVELOPE_BG),
+                    get(Slot.CLAIM_SHINE),
+                    get(Slot.CLAIM_GLITTERS),
+                    get(Slot.DAILY_SPIN_BEFORE_TIMER_BTN),
+                    get(Slot.DAILY_SPIN_BOX),
+                    get(Slot.DAILY_SPIN_BTN_TIMER),
+                    get(Slot.DAILY_SPIN_INNER_WHEEL),
+                    get(Slot.DAILY_SPIN_MAIN_BG),
+                    get(Slot.DAILY_SPIN_TITLE_BG),
+                    get(Slot.DAILY_WHEEL_BG),
+                    get(Slot.DAILY_SPIN_TITLE_TOP_IMG),
+                    get(Slot.DAILY_SPIN_WHEEL_POINTER),
+                    get(Slot.SPIN_CONFETTI),
+                    get(Slot.DAILY_SPIN_NEW_CLOSE),
+                    get(Slot.DEFAULT_COIN_MISSION),
+                    get(Slot.DEFAULT_MISSION_BUBBLE));
+        }
+
+        private Drawable get(Slot slot) {
+            return drawables.get(slot);
+        }
+    }
 }
